The corridor-end check has its limit fixed at 6000 units, and the search box stretch is fixed at 7000 units. The requirement stores no settings, so a project with a different rule for how far a corridor may run on past a window cannot use this check. The distance should be a setting of the requirement and default to 6000 so existing results stay the same. It should be saved and loaded with the requirement, carried over when the requirement is copied, and applied consistently by the check. Requirements saved before the setting existed must load with the default.

Today `check( SWindow, SSpace )` works out the minimum-area box of the window footprint and picks its shorter edge as the measuring axis. It then stretches the box 7000 units both ways along that axis, clips the result to the corridor area, and projects every vertex of the clipped polygons onto the axis from the footprint centroid. If any projection reaches 6000, the window is reported. Both numbers are literals scattered through the method: 7000 appears in the two `direction.scale` calls, and 6000 appears in both loop conditions and in the final `if`. The requirement has no fields at all. The copy constructor's comment says there is nothing to copy, `serializeToMap` returns an empty map and `deserializeFromMap` ignores its input. There is an editor panel that takes this requirement, so the program already expects something to be editable here, but there is nothing to edit.

The two literals are not independent. The 7000 extension only exists so that the clipped box can reach the 6000 limit. The box edge along the axis lies half the short side plus the extension away from the centroid. As long as the extension exceeds the limit, a corridor running on far enough leaves a vertex at or past the limit. If the extension were smaller than the limit minus half the short side, no vertex could ever reach it and the check would never fire. So I do not expose two settings. I expose one, the maximum distance, and derive the extension as that distance plus a fixed margin of 1000. At the default of 6000 this gives exactly today's 7000, so the default requirement behaves exactly as before. No combination of settings can make the check blind.

The code also suggests the alternative of keeping the stretch at 7000 and only making the threshold configurable. That silently breaks for any threshold above roughly 7000, which is exactly the case a stricter or looser rule might want. Tying the stretch to the threshold costs nothing and removes that trap.

The new state is a `maximumDistance` field initialised from a public `DEFAULT_MAXIMUM_DISTANCE` of 6000. It comes with a getter, and a setter that rejects values that are not finite and greater than zero. A zero or negative distance would make `maxDistance >= limit` true for every window, because `maxDistance` starts at 0. An infinite one would make the box infinite. Both are nonsense, so the setter throws `IllegalArgumentException` rather than storing them. A private helper returns the search extension so that both branches of the axis choice use the same value.

Inside `check`, the two `direction.scale( 7000 )` calls become calls to that helper. The two loop guards `maxDistance < 6000` and the final `maxDistance >= 6000` all read the field. The early exit keeps its meaning: once a vertex reaches the configured limit the outcome is settled, so both loops stop. The comments that quote 6000, 6500, 7000 and 14000 as fixed facts become false, so I reword them in terms of the setting and keep the default figures as examples. The header comment at the top of the file says the requirement stores no settings, and that has to change too.

An example with a 1200 by 200 footprint, where the corridor runs 6500 units beyond the centroid on one side. Today the box reaches 7100 from the centroid and is clipped at 6500, so the vertex there projects to 6500, which is at least 6000, and the window is flagged. With the default distance the result is identical. With the distance set to 8000, the extension is 9000 and the box reaches 9100, still clipped at 6500. Then 6500 is below 8000, the loops run to the end and the check returns null.

A second example runs the other way, with the distance set to 3000 and a corridor running 3500 past the centroid. The extension is 4000 and the box reaches 4100, so the clipped vertex sits at 3500. That is at least 3000, so the window is flagged. Under the present lines the same corridor passes because 3500 is below 6000.

For persistence, `serializeToMap` puts the distance into the map under one key as a `Double`. `deserializeFromMap` first resets the field to the default and then takes the value only if it is a `Number` that is finite and greater than zero. Resetting first matters because the map describes the whole state. A map saved before this change is empty, and it must load as 6000, not as whatever the instance held before. Accepting any `Number` covers savers that might round-trip the value as an integer. Invalid stored values fall back to the default rather than throwing, because a corrupt save should not stop a rule from loading. The old method accepted a null map without complaint, so I keep that working by returning early after the reset. The stored format only gains a key, and readers of old data get the old behaviour.

The class declares a `serialVersionUID`, so it is probably also serialized with Java object serialization. An old stream has no value for the new field, and since deserialization does not run constructors or field initialisers, the field would come back as 0. As shown above, that would flag every window. A private `readObject` that calls `defaultReadObject` and then replaces a non-positive or non-finite value with the default closes that gap. It needs imports of `IOException` and `ObjectInputStream`. If the class turns out not to be serializable, the method is simply never called.

The copy constructor now copies the distance. The editor panel factory builds requirements through it, so without this an edited copy would quietly revert to 6000. `WindowRule` and the UI accessor construct the requirement with the no-argument constructor, which still yields the default, so their results do not change. `getName` and `toString` read resource strings and are left alone. If those strings quote a distance, they would need a separate look, but that lies outside this class.

`check( IComponent )` still returns null, and nothing about the clipping, the centroid, the axis choice or the shape of the returned `RequirementViolation` changes. The only difference a caller of `check` can observe is when the distance has been set to something other than 6000.

A test should pin several things down. A fresh requirement and one that has loaded an empty map both report 6000. A round trip through `serializeToMap` and `deserializeFromMap` keeps a distance such as 8000, and the copy constructor preserves it. The setter rejects 0, a negative value, NaN and infinity. On the geometry side, a corridor running 6500 past a window should be flagged at the default and at 3000 but not at 8000. A corridor running 3500 past should be flagged at 3000 and not at the default, which shows that the threshold and the stretch move together.

@@ -1,9 +1,10 @@
 /*
- * Flags a window when the corridor it faces runs on 6000 units or more from it, measured along the
- * short side of the window's footprint. The footprint's minimum-area box is stretched 7000 units
- * both ways along that axis and clipped to the corridor area. The clipped polygons' vertices are
- * then projected onto the axis from the window centroid. The single-component check always returns
- * null, and the requirement stores no settings.
+ * Flags a window when the corridor it faces runs on the maximum distance or more from it, measured
+ * along the short side of the window's footprint. The distance defaults to 6000 units; it is the
+ * requirement's only setting and is saved with it. The footprint's minimum-area box is stretched
+ * 1000 units past that distance both ways along that axis and clipped to the corridor area. The
+ * clipped polygons' vertices are then projected onto the axis from the window centroid. The
+ * single-component check always returns null.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.window;
 
@@ -22,6 +23,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.geom.Area;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,15 +42,31 @@
 {	
     private static final long serialVersionUID = 7539352486516680109L;
 
+	/**
+	 * Distance used until another one is set, and for saved requirements that hold no value.
+	 */
+	public static final double DEFAULT_MAXIMUM_DISTANCE = 6000;
+
+	/**
+	 * How far the search box reaches past the maximum distance, so that a corridor running on to
+	 * the limit still leaves a clipped vertex at or beyond it.
+	 */
+	private static final double SEARCH_MARGIN = 1000;
+
+	private static final String MAXIMUM_DISTANCE_KEY = "maximumDistance";
+
+	private double maximumDistance = DEFAULT_MAXIMUM_DISTANCE;
+
 	public CorridorEndRequirement()
 	{
 	}
 
 	/**
-	 * Copy constructor; there are no fields, so nothing is copied.
+	 * Copy constructor; copies the maximum distance.
 	 */
 	public CorridorEndRequirement( CorridorEndRequirement rhs )
 	{
+		maximumDistance = rhs.maximumDistance;
 	}
 	
 	@Override
@@ -75,10 +94,11 @@
 			horizontalDirection.normalize();
 			
 			direction.set( horizontalDirection );
-			direction.scale( 7000 );
+			direction.scale( getSearchExtension() );
 			
 			// Corners 0 and 3 move back and 1 and 2 move forward, so edges 0-1 and 3-2 each grow
-			// by 14000 and the box stays a rectangle.
+			// by twice the search extension (14000 at the default distance) and the box stays a
+			// rectangle.
 			boundingBox[0].sub( direction );
 			boundingBox[1].add( direction );
 			boundingBox[2].add( direction );
@@ -91,7 +111,7 @@
 			
 			
 			direction.set( horizontalDirection );
-			direction.scale( 7000 );
+			direction.scale( getSearchExtension() );
 			
 			// Here the axis runs from corner 1 to corner 2, so corners 0 and 1 move back and 2 and
 			// 3 move forward.
@@ -103,7 +123,8 @@
 		
 		Area boundingBoxArea = AreaUtils.polygonToArea( boundingBox );
 		// Clipping keeps only the part of the stretched box inside the corridor, so the reach
-		// measured below ends at the corridor's edge or at the 7000 extension.
+		// measured below ends at the corridor's edge or at the search extension, which always lies
+		// beyond the maximum distance.
 		boundingBoxArea.intersect( proxy.getArea( corridor ) );
 		
 		List<Point[]> polygons = new ArrayList<Point[]>();
@@ -114,24 +135,25 @@
 		
 		Vector3d polygonVertex = new Vector3d();
 		// Largest distance along the axis, on either side, from the window centroid to any clipped
-		// vertex; both loops stop once it reaches 6000 because the outcome is then settled.
+		// vertex; both loops stop once it reaches the maximum distance because the outcome is then
+		// settled.
 		double maxDistance = 0;
 		
-		for( Iterator<Point[]> iterator = polygons.iterator(); iterator.hasNext() && maxDistance < 6000; )
+		for( Iterator<Point[]> iterator = polygons.iterator(); iterator.hasNext() && maxDistance < maximumDistance; )
 		{
 			Point[] polygon = iterator.next();
-			for( int i = 0; i < polygon.length && maxDistance < 6000; i++ )
+			for( int i = 0; i < polygon.length && maxDistance < maximumDistance; i++ )
 			{	
 				polygonVertex.sub( polygon[i], windowCenter );
-				// A vertex 6500 ahead of or behind the centroid gives 6500 here and ends both
-				// loops.
+				// A vertex 6500 ahead of or behind the centroid gives 6500 here and, at the default
+				// distance, ends both loops.
 				maxDistance = Math.max( maxDistance, Math.abs( polygonVertex.dot( horizontalDirection ) ) );
 			}
 		}
 		
 		// A violation names the corridor, lists the window as the violating component and carries
 		// the window's report name; null means the requirement holds.
-		if( maxDistance >= 6000 )
+		if( maxDistance >= maximumDistance )
 		{
 			String windowName = window.getDisplayNameForReport();
 
@@ -143,6 +165,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distance from the window, along the short side of its footprint, at or beyond
+	 * which the corridor counts as running on past the window.
+	 */
+	public double getMaximumDistance()
+	{
+		return maximumDistance;
+	}
+
+	/**
+	 * Sets the distance at or beyond which a window is flagged.
+	 *
+	 * @throws IllegalArgumentException if the distance is not a finite value greater than zero
+	 */
+	public void setMaximumDistance( double maximumDistance )
+	{
+		if( !( maximumDistance > 0 ) || Double.isInfinite( maximumDistance ) )
+		{
+			throw new IllegalArgumentException( "Maximum distance must be a finite value greater than zero: " + maximumDistance );
+		}
+		this.maximumDistance = maximumDistance;
+	}
+
+	/**
+	 * Distance the footprint's box is stretched both ways along the measuring axis.
+	 */
+	private double getSearchExtension()
+	{
+		return maximumDistance + SEARCH_MARGIN;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -152,13 +205,30 @@
 	@Override
 	public Map<String, Object> serializeToMap()
 	{
-		// No settings exist, so an empty map is saved and deserializeFromMap ignores its input.
-		return new HashMap<String, Object>();
+		// The maximum distance is the only setting; maps saved before it existed are empty and
+		// load as the default.
+		Map<String, Object> saveMap = new HashMap<String, Object>();
+		saveMap.put( MAXIMUM_DISTANCE_KEY, Double.valueOf( maximumDistance ) );
+		return saveMap;
 	}
 
 	@Override
 	public void deserializeFromMap( Map<String, Object> saveMap )
 	{
+		maximumDistance = DEFAULT_MAXIMUM_DISTANCE;
+		if( saveMap == null )
+		{
+			return;
+		}
+		Object value = saveMap.get( MAXIMUM_DISTANCE_KEY );
+		if( value instanceof Number )
+		{
+			double distance = ( ( Number )value ).doubleValue();
+			if( distance > 0 && !Double.isInfinite( distance ) )
+			{
+				maximumDistance = distance;
+			}
+		}
 	}
 	
 	@Override
@@ -166,4 +236,18 @@
 	{
 		return getAccessibilityResources().getString( "CorridorEndRequirement.TO_STRING" );
 	}
+
+	/**
+	 * Requirements serialized before the maximum distance existed carry no value for it; they fall
+	 * back to the default instead of a distance of zero, which would flag every window.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if( !( maximumDistance > 0 ) || Double.isInfinite( maximumDistance ) )
+		{
+			maximumDistance = DEFAULT_MAXIMUM_DISTANCE;
+		}
+	}
 }
